The confirm button in the trade history filter dialog does not tell the user whether any filters are set. After the first change its label stays the same, even once every condition is cleared or reset. A dialog reopened with only a search text or a date still looks as if nothing were set. The button should show how many conditions are active, counting a start and end date together as one. It should return to its initial label when none are active. This must hold on opening, after every change and after a reset.

The confirm button is the only control in this dialog that could summarise the selection, and the code almost does that already. Both applyFilterValue and updateFilterChecked walk the filters list, compute a count of active conditions and write it to the log. They then set dialogSecondButton to R.string.s7_25 whatever the count is. The number the user would want is computed and thrown away.

That has a visible consequence. Suppose the user opens the dialog with the default filters and ticks the box with code 11. The count is 1 and the label becomes the s7_25 text. If the user unticks the box, updateFilterChecked computes 0, but it still sets s7_25. The button now looks the same as it did with one filter active, and the label from the layout never comes back while this view exists.

The restore path in onViewCreated has a different gap. Its local count grows only in the else branch, where checkboxes are handled, so a restored search text or date adds nothing. If the incoming list holds just a start date, count stays 0, the check count > 0 fails, and the button keeps the layout's label even though a condition is active. Setting the same date by hand in a fresh dialog would have changed the label, so one state gets two different labels depending on how it was reached.

The cause is that three places each decide the label by their own rule. The two long tallies are copies of each other, and the restore loop has a shorter third version. I want one function that counts the active conditions and one that turns the count into the label. Every path then goes through them. countActiveFilters and updateConfirmLabel do this, and the copies disappear.

For the counting rule I keep what the present tallies intend. A non-empty search text is one condition, each checked box is one, and the two dates together are at most one. The present code gets that last part from timeProcessed: once one date has counted, the other filter falls through to the else branch, where its isCheck is read. That works only because a date filter presumably never has isCheck set. In countActiveFilters, types 5 and 6 share a branch that sets hasDate, and the function adds one at the end if it is set. isCheck is then read only for the checkbox types.

A mixed example shows that the numbers agree. With a search text, both dates and one checked box, the present tally counts the text, then the start date, skips the end date because timeProcessed is true, and counts the box, which makes 3. The new function counts the text and the box for 2, has hasDate set by both date filters, and returns 3. The present button shows only the s7_25 text in that state, whereas the new one shows that text followed by (3).

I considered counting the two dates separately, since each has its own field. I decide against it because a period is one condition in the existing rule, and someone who sets a from-to range thinks of it as one filter. Changing that rule together with the display would also make the number harder to compare with what the log has been saying.

For the zero case the button has to go back to its original wording. I do not know from this code which string resource the layout uses, and hard-coding a guess would create a second source for the same text. Instead, onViewCreated reads the button's text into layoutConfirmLabel right after the super call, before the restore or any listener can overwrite it. If the fragment builds its view again, onViewCreated runs again on a freshly inflated button, so the stored label is refreshed with it.

For the non-zero case I append the number in parentheses to the existing s7_25 text. A formatted string resource would be the more thorough option for translation, but it needs a new entry in every language file, and this change is confined to the dialog. Parentheses around a number need no translated word. The button becomes a few characters wider, so the longest translation of s7_25 is worth a look on a narrow screen.

In the restore branch, the loop now only refills the controls, and one call to updateConfirmLabel after it sets the label from the whole list. A list with only a start date gives 1 and shows s7_25 with (1), where today it shows the layout's label. A list that was passed in with nothing set gives 0, and the button is assigned the label it already has, so that case looks the same as now. The empty-list branch needs no call, because the defaults it builds carry no names or checks and the layout's label is already correct.

Reset needs a call of its own. When resetFilters unchecks a box that was checked, the checked-change listener reaches updateFilterChecked and refreshes the label. If only a search text or a date was set, though, the names are set to null directly and no listener fires. Without a call at the end, the button would still show (1) after everything is gone. Calling updateConfirmLabel after the loop covers both cases, and any intermediate labels set while boxes are being unchecked are overwritten within the same handler, before the screen redraws.

Some comments have to move with the code. The one in addDefaultFilters says that the order of the start and end filters decides which date the tally counts first, which stops being true once both dates share a branch. The comments in onViewCreated about count tallying only checked boxes, and those in applyFilterValue about the count feeding only a log line, would also be false. The log message itself stays, inside updateConfirmLabel, so it now also appears once on restore and once more at the end of a reset.

Nothing changes for code that opens the dialog. TradeHistoryAct builds it through the companion's create with a gravity of Gravity.BOTTOM, and that signature is untouched. The contents of the filters list are also written exactly as before, since updateConfirmLabel only reads them. What a user notices is the button text alone.

Tests should pin down both the count and the label on each path. Ticking one box and unticking it should go from the layout's label to (1) and back. Setting both dates should show (1), and clearing one of them should still show (1). Restoring a list that holds only a search text should show (1) straight away, and resetting a dialog with only that text should bring the layout's label back. The example with a text, two dates and one box should give (3), which guards the rule that the dates count once.

@@ -88,6 +88,11 @@
     var filters: MutableList<ConfigItem> = ArrayList()
     var startTimestamp: Long? = 0L
     var endTimestamp: Long? = 0L
+    /**
+     * The confirm button's text as inflated from the layout. updateConfirmLabel puts it back when
+     * no condition is active.
+     */
+    private var layoutConfirmLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +129,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the restore below or any listener can overwrite it.
+        layoutConfirmLabel = binding?.dialogSecondButton?.text
 
         // 表示是默认状态
         if(ListUtils.isEmpty(filters))
@@ -134,9 +141,7 @@
         }
         else{
             // Otherwise the view is restored from the list: text filters refill their labels, and
-            // every other filter checks or unchecks the CheckBox found by its viewId. count
-            // tallies only checked boxes; dates and search text do not add to it here.
-            var count = 0
+            // every other filter checks or unchecks the CheckBox found by its viewId.
             for (filter in filters) {
                 when (filter.type) {
                     4 -> {
@@ -175,17 +180,12 @@
                         // listeners, so it fires no listener and sends no analytics.
                         val checkBox: CheckBox = view.findViewById(filter.viewId)
                         checkBox.isChecked = filter.isCheck
-                        if (filter.isCheck) {
-                            count++
-                        }
                     }
                 }
             }
-            // With at least one box checked, the confirm button gets the s7_25 label at once.
-            // Otherwise it keeps the layout's label until the first change.
-            if (count > 0) {
-                binding?.dialogSecondButton?.text=resources.getString(R.string.s7_25)
-            }
+            // The restored search text, dates and boxes all count, so the confirm button shows
+            // the same label as if the user had just made this selection.
+            updateConfirmLabel()
         }
 
         // Listeners are attached only after the restore above, so the checks set from the list are
@@ -199,8 +199,8 @@
         // 初始化 filter 1: 市场搜索
         val filter1 = ConfigItem()
         // Text filters get only type and viewId here, and their name stays null until the user
-        // sets a value. In this list the start filter (5) comes before the end filter (6), which
-        // decides which date the tally in applyFilterValue counts first.
+        // sets a value. The start filter (5) and the end filter (6) together count as one date
+        // condition in countActiveFilters, so their order does not affect the count.
         filter1.type = 4
         filter1.viewId = R.id.tv_market_search
         filters.add(filter1)
@@ -510,35 +510,46 @@
             }
         }
 
-        // The tally counts the search text, at most one date, and each checked box. For example,
-        // search set, both dates set and one box checked gives 3: the start date sets
-        // timeProcessed, so the end filter falls to the else branch, where only its isCheck is
-        // read.
+        updateConfirmLabel()
+    }
+
+    /**
+     * 根据当前选中的条件数量更新确认按钮文案
+     */
+    private fun updateConfirmLabel() {
+        val count = countActiveFilters()
+        LogUtil2.error(tag, "当前选中了${count}")
+        // With active conditions the s7_25 text carries their number. Without any, the button
+        // goes back to the label it had in the layout.
+        binding?.dialogSecondButton?.text = if (count > 0) {
+            "${resources.getString(R.string.s7_25)} ($count)"
+        } else {
+            layoutConfirmLabel
+        }
+    }
+
+    /**
+     * 统计当前生效的条件数量
+     */
+    private fun countActiveFilters(): Int {
+        // The search text counts as one, each checked box counts as one, and the two dates count
+        // as one together. For example, search set, both dates set and one box checked gives 3.
         var count = 0
-        var timeProcessed = false  // 标记是否已经处理了时间条件
-
-        filters.forEach { filter ->
-            when {
-                filter.type == 4 -> {
+        var hasDate = false  // 开始和结束时间合并为一个条件
+        for (filter in filters) {
+            when (filter.type) {
+                4 -> {
                     if (StringUtils2.isNotEmpty(filter.name)) {
                         count++
                     }
                 }
 
-                filter.type == 5 && !timeProcessed -> {
+                5, 6 -> {
                     if (StringUtils2.isNotEmpty(filter.name)) {
-                        count++
-                        timeProcessed = true
+                        hasDate = true
                     }
                 }
-
-                filter.type == 6 && !timeProcessed -> {
-                    if (StringUtils2.isNotEmpty(filter.name)) {
-                        count++
-                        timeProcessed = true
-                    }
-                }
-                // 后续执行 type 1-3
+                // type 1-3
                 else -> {
                     if (filter.isCheck) {
                         count++
@@ -546,11 +557,7 @@
                 }
             }
         }
-        LogUtil2.error(tag, "当前选中了${count}")
-
-        // The count feeds only the log line above. The confirm label is set to s7_25 on every
-        // call, whatever the count.
-        binding?.dialogSecondButton?.text =resources.getString(R.string.s7_25)
+        return if (hasDate) count + 1 else count
     }
 
     /**
@@ -701,42 +708,8 @@
                 filter.isCheck = checked
             }
         }
-        // Same tally as in applyFilterValue. It runs after the isCheck change, so the logged count
-        // already includes that change.
-        var count = 0
-        var timeProcessed = false  // 标记是否已经处理了时间条件
-
-        filters.forEach { filter ->
-            when {
-                filter.type == 4 -> {
-                    if (StringUtils2.isNotEmpty(filter.name)) {
-                        count++
-                    }
-                }
-
-                filter.type == 5 && !timeProcessed -> {
-                    if (StringUtils2.isNotEmpty(filter.name)) {
-                        count++
-                        timeProcessed = true
-                    }
-                }
-
-                filter.type == 6 && !timeProcessed -> {
-                    if (StringUtils2.isNotEmpty(filter.name)) {
-                        count++
-                        timeProcessed = true
-                    }
-                }
-                // 后续执行 type 1-3
-                else -> {
-                    if (filter.isCheck) {
-                        count++
-                    }
-                }
-            }
-        }
-        LogUtil2.error(tag, "当前选中了${count}")
-        binding?.dialogSecondButton?.text =resources.getString(R.string.s7_25)
+        // Runs after the isCheck change, so the count shown already includes that change.
+        updateConfirmLabel()
     }
 
     private fun setTimeLabelAlignment(textView: AppTextView?, isLeftAligned: Boolean) {
@@ -980,6 +953,9 @@
                 checkBox.isChecked = false
             }
         }
+        // Clearing a name above fires no listener, so the label is refreshed here for the case
+        // where only the search text or a date was set.
+        updateConfirmLabel()
         // The s6_629 toast shows on every reset, even when nothing was set.
         DialogUtils.showToast(activity, resources.getString(R.string.s6_629))
     }
